Flipping a second alarm switch while the first change is still being saved can undo the first one. Each tap sends the whole table, and that table does not yet know about the earlier tap. Quick taps on several switches should all end up in the device. Rows should keep the tapped position while a save is running, even through a refresh. A rejected save should still be reported and must not lose later taps on other alarms. If the device never answers, the user should see the save-failure message and the last known state. Taps still waiting when the screen is closed should still be sent.

A tap on a switch builds newItem with the opposite isOpen, calls getSaveWakeUpData with a map holding only that slot, and sends the result with command "21". The header says this is the whole table, so every tap rewrites every alarm. The other slots are probably filled from wakeUpData, the last table the device reported, because a null result is treated the same way as a missing controller.

That is where the trouble lies. The code sets isSaving before sending and flips the row after it, but wakeUpData itself is not refreshed until the wakeUpResult observer runs queryWakeUp and the device replies. A second tap inside that window builds its table from data that is older than the first tap. EventIntervalUtil.canOperate probably limits how fast taps are accepted, but it takes no argument and so knows nothing about whether the device has replied.

Take two alarms in slots 0 and 1, both on. The first tap switches slot 0 off and sends slot 0 off, slot 1 on. If the second tap switches slot 1 off before the table is read back, its map holds only slot 1, and slot 0 comes from the old table, so the device receives slot 0 on, slot 1 off. The first alarm is on again, and the user finds out only when the list is next redrawn, or when it rings.

I want the second tap to wait. With the new lines the first tap records slot 0 as false in switchChanges and sends the same table as before. The second tap records slot 1 as false and flips its row, but sends nothing, because saveStep is no longer IDLE. Once the result has arrived and the table has been queried again, slot 0 is off in wakeUpData, and the next save sends slot 0 off, slot 1 off.

The smaller remedy would be to send at once and simply merge all unread taps into each table. That fixes the table contents, but leaves two saves in flight with one Boolean result each and nothing in the result to say which save it answers. A failure could then not be tied to the switches it concerns. Running one save at a time keeps that link clear, and sentSwitches remembers exactly what the running save carries.

One flag is not enough for this. isSaving drops to false as soon as the result arrives, yet the table is still stale until the query is answered, and a tap in that gap would hit the same problem. So I replace it with three steps: IDLE, SENT while waiting for wakeUpResult, and READING_BACK while waiting for the fresh table. Only a reply that arrives in READING_BACK may start the next save; a pull-to-refresh reply during SENT only redraws.

I store switch positions per slot and not ready-made bytes. When a waiting save finally goes out, the time and days come from the newest table and only isOpen comes from the tap. If an alarm was edited in between, keeping the old bytes would write the old time back. A slot that no longer has any days is skipped, and if nothing remains to send the save simply ends.

The list has to agree with this. Today the wakeUpData observer shows precisely what the device reported, so a refresh that lands before the save takes effect flips the switch back for a moment. The redraw now lays the recorded positions over the reported alarms. Free slots stay hidden, and hasAlarmClock is still set from whether any alarm is left.

On a rejected save, the sent positions are dropped unless the same switch has been tapped to a different position since. The existing save_failure toast appears, and the following query brings back the real state. Taps on other alarms made meanwhile remain and go out after that query. On success I keep the sent positions until the table is read back; otherwise a table built in between would lose them again.

Waiting introduces a risk the old code did not have: a lost reply would block every later tap. So both waiting steps run under a five-second timer. When it fires, the recorded taps are dropped, the last read table is shown and a new query goes out. The failure toast appears if the save was unanswered or taps were still unsent. Five seconds is my judgement of a generous wait and should be checked on real hardware. If queryWakeUp finds no controller during a save, the taps are dropped right away beside its existing offline toast.

The lifecycle needs care too. LiveData holds values back while the activity is stopped and delivers them on start, so a timer running in the background could report a failure although the answer is already there. I therefore stop it in onStop and start it again in onResume if a save is still open. A table delivered on start may also predate something saved from another screen, so the next save starts only in the RESUMED state; onResume already sends its own query, which supplies a current table.

Closing the screen is the other case. Today each tap is sent immediately, so leaving quickly loses nothing that was tapped last. With taps waiting, pressing back would silently discard them. When isFinishing is true and switchChanges differs from sentSwitches, onStop sends one more table with all recorded positions laid over the last one read. This can put two saves back to back, but the second contains everything in the first, so their order does no harm.

Commands "21" and "22" keep their meaning, and each slot is still encoded through toWakeUpBytes, so the device sees the same kind of table. ProxyClick, which the generated binding classes refer to by name, keeps its name and place. If the controller or the table is missing at the moment of the tap, the user still gets the offline toast and the row does not move.

Tests should drive a fake controller and the two LiveData objects. The main case taps slot 0 and then slot 1 before any reply, and expects one "21" at first, then a second one after result and table, with both alarms off. Others should cover false as a result with a later tap on another alarm, a refresh reply during SENT that leaves the row alone, silence until the timer fires followed by a working tap, a switch tapped twice during one save, and finishing with a tap still waiting.

@@ -2,14 +2,18 @@
  * Lists the bed frame's occupied alarm slots and lets the user switch one on or off, or open
  * AddWakeUpActivity to add or edit one. It also holds the helpers that convert between WakeUpBean
  * and the device's 4-byte slot format. Each resume or pull-to-refresh sends a "22" query, and the
- * wakeUpData observer turns the reply into beans with getWakeUpList. A switch tap sends the whole
- * table with command "21" through getSaveWakeUpData and updates the row at once. It also sets
- * isSaving, so the next wakeUpResult is handled here and triggers a fresh query.
+ * wakeUpData observer turns the reply into beans with getWakeUpList. A switch tap updates the row
+ * at once and is recorded in switchChanges. The whole table is sent with command "21" through
+ * getSaveWakeUpData, one save at a time: after wakeUpResult the table is queried again, and taps
+ * made in the meantime are sent on top of that fresh table.
  */
 package com.melrirex.mianchongsleep.module.device
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
 import com.lk.baselibrary.base.BaseVMActivity
 import com.lk.baselibrary.bean.DeviceBean
@@ -67,16 +71,31 @@
 
     companion object {
         private const val TAG = "SmartWakeUpActivity"
+        /** 等待设备回复的最长时间（毫秒） */
+        private const val SAVE_TIMEOUT = 5000L
     }
 
     private val gson = Gson()
     private val wakeUpAdapter = WakeUpAdapter()
     private var myDevice: DeviceBean? = null
     private var mac = ""
-    /**
-     * True from sending a switch change until its wakeUpResult reply arrives.
-     */
-    private var isSaving = false
+    private enum class SaveStep { IDLE, SENT, READING_BACK }
+
+    /** SENT until wakeUpResult arrives, then READING_BACK until the table has been queried again. */
+    private var saveStep = SaveStep.IDLE
+    /** Tapped switch positions by slot, kept until the device's table has been read back. */
+    private val switchChanges = mutableMapOf<Int, Boolean>()
+    /** The positions that the running save carries. */
+    private var sentSwitches = emptyMap<Int, Boolean>()
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveTimeout = Runnable {
+        Log.i(TAG, "saveTimeout --- saveStep = $saveStep")
+        if (saveStep == SaveStep.SENT || switchChanges != sentSwitches) {
+            ToastUtil.toastLimit(getString(R.string.save_failure))
+        }
+        dropSwitchChanges()
+        queryWakeUp()
+    }
 
     override fun initView() {
         Log.i(TAG, "===initView===")
@@ -101,21 +120,18 @@
         wakeUpAdapter.addChildClickViewIds(R.id.tvState)
         wakeUpAdapter.setOnItemChildClickListener { _, _, position ->
             if (!EventIntervalUtil.canOperate()) return@setOnItemChildClickListener
-            val item = wakeUpAdapter.getItem(position)
-            // copy keeps the id, time and days, so only the switch bit differs in the sent bytes.
-            val newItem = item.copy(isOpen = !item.isOpen)
-            val data = getSaveWakeUpData(mapOf(newItem.id to newItem.toWakeUpBytes()))
-            val controller = mConnectedDevices[mac]
-            if (controller == null || data == null) {
+            if (mConnectedDevices[mac] == null || wakeUpData.value == null) {
                 ToastUtil.toastLimit(getString(R.string.device_offline))
                 return@setOnItemChildClickListener
             }
-            isSaving = true
-            controller.sendCommand("21", data)
             // The row is updated before the device answers. A failed save is corrected by the
             // re-query in the wakeUpResult observer.
-            item.isOpen = newItem.isOpen
+            val item = wakeUpAdapter.getItem(position)
+            item.isOpen = !item.isOpen
             wakeUpAdapter.notifyItemChanged(position, WakeUpAdapter.SWITCH_STATE)
+            switchChanges[item.id] = item.isOpen
+            // During a save the tap waits until the device's table has been read back.
+            if (saveStep == SaveStep.IDLE) saveSwitchChanges()
         }
         mBinding.ivRefresh.setOnRefreshListener { queryWakeUp() }
     }
@@ -131,24 +147,39 @@
             Log.i(TAG, "initViewObservable --- wakeUpData.size = ${it?.size}")
             // Ends any pull-to-refresh that queryWakeUp started.
             mBinding.ivRefresh.finishRefresh()
-            // Free slots (no days) are hidden, so the adapter holds only occupied alarms.
-            val list = getWakeUpList(it).filter { bean -> bean.week.isNotEmpty() }
-            wakeUpAdapter.setList(list)
-            mViewModel.hasAlarmClock.value = list.isNotEmpty()
+            if (saveStep == SaveStep.READING_BACK) dropSentSwitches()
+            showWakeUps(it)
+            // A table delivered on start may be outdated. onResume queries again in that case.
+            if (saveStep == SaveStep.READING_BACK && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                saveSwitchChanges()
+            }
         }
         // 开关闹钟的保存结果：失败时提示，之后重新查询以显示设备中的状态
         wakeUpResult.observe(this) {
-            Log.i(TAG, "initViewObservable --- wakeUpResult = $it --- isSaving = $isSaving")
-            if (!isSaving) return@observe
-            isSaving = false
-            if (it != true) ToastUtil.toastLimit(getString(R.string.save_failure))
+            Log.i(TAG, "initViewObservable --- wakeUpResult = $it --- saveStep = $saveStep")
+            if (saveStep != SaveStep.SENT) return@observe
+            saveStep = SaveStep.READING_BACK
+            startSaveTimeout()
+            if (it != true) {
+                dropSentSwitches()
+                ToastUtil.toastLimit(getString(R.string.save_failure))
+            }
             queryWakeUp()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // onStop halted the timer of a save that is still open.
+        if (saveStep != SaveStep.IDLE) startSaveTimeout()
         queryWakeUp()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No read-back will be handled after closing, so taps still waiting are sent now.
+        if (isFinishing && switchChanges != sentSwitches) saveSwitchChanges()
+        saveHandler.removeCallbacks(saveTimeout)
     }
 
     /** 查询设备中的闹钟 */
@@ -156,12 +187,71 @@
         Log.i(TAG, "===queryWakeUp=== mac = $mac")
         val controller = mConnectedDevices[mac]
         if (controller == null) {
+            if (saveStep != SaveStep.IDLE) dropSwitchChanges()
             // Stops the refresh spinner here, since no wakeUpData reply will come to end it.
             mBinding.ivRefresh.finishRefresh()
             ToastUtil.toastLimit(getString(R.string.device_offline))
             return
         }
         controller.sendCommand("22", null)
+    }
+
+    /** 显示闹钟，已点击但尚未读回的开关以点击为准 */
+    private fun showWakeUps(dataList: List<ByteArray>?) {
+        // Free slots (no days) are hidden, so the adapter holds only occupied alarms.
+        val list = getWakeUpList(dataList).filter { bean -> bean.week.isNotEmpty() }
+        list.forEach { bean -> switchChanges[bean.id]?.let { bean.isOpen = it } }
+        wakeUpAdapter.setList(list)
+        mViewModel.hasAlarmClock.value = list.isNotEmpty()
+    }
+
+    /** 保存点击过的开关，没有可保存的则结束 */
+    private fun saveSwitchChanges() {
+        // Only the switch comes from the tap. Time and days are those of the last table read.
+        val changes = getWakeUpList(wakeUpData.value)
+            .filter { it.week.isNotEmpty() && it.id in switchChanges }
+            .associate { it.id to it.copy(isOpen = switchChanges.getValue(it.id)).toWakeUpBytes() }
+        if (changes.isEmpty()) {
+            endSave()
+            return
+        }
+        val data = getSaveWakeUpData(changes)
+        val controller = mConnectedDevices[mac]
+        if (controller == null || data == null) {
+            ToastUtil.toastLimit(getString(R.string.device_offline))
+            dropSwitchChanges()
+            return
+        }
+        sentSwitches = switchChanges.toMap()
+        saveStep = SaveStep.SENT
+        startSaveTimeout()
+        controller.sendCommand("21", data)
+    }
+
+    private fun startSaveTimeout() {
+        saveHandler.removeCallbacks(saveTimeout)
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT)
+    }
+
+    /** 移除已发送的开关，发送后又改变的保留到下次保存 */
+    private fun dropSentSwitches() {
+        sentSwitches.forEach { (slot, isOpen) ->
+            if (switchChanges[slot] == isOpen) switchChanges.remove(slot)
+        }
+        sentSwitches = emptyMap()
+    }
+
+    /** 放弃所有未读回的开关，恢复显示最近一次查询到的数据 */
+    private fun dropSwitchChanges() {
+        endSave()
+        showWakeUps(wakeUpData.value)
+    }
+
+    private fun endSave() {
+        saveHandler.removeCallbacks(saveTimeout)
+        switchChanges.clear()
+        sentSwitches = emptyMap()
+        saveStep = SaveStep.IDLE
     }
 
     inner class ProxyClick {
